The spreadsheet import updates its screen state with the same hand-written retry loop in four places, and all four share one mutable local that is declared at the top of the function and stays in scope throughout. The new-family message is also assembled through a variable that starts as null and is assigned later. This buries the few fields that each step really changes, and a slip in any one loop could silently lose an update. Please make the state changes short and uniform, with no difference in what the screen receives, including the messages and the busy flag.

The function publishes state four times: when it sets busy, when the import succeeds, when an exception is caught, and in finally. Each time it writes out the same loop, which reads mutableState.value into the local `value`, builds a copy, and repeats until compareAndSet succeeds. The loops are correct, but only one argument list in each of them carries any meaning. The rest is repeated mechanism that a reader has to check four times.

The shared local makes this worse. `value` is declared as a var before the first loop because the later loops reuse it, so an old snapshot of the state stays in scope across the suspending work in between. Nothing misuses it today, since every loop reads mutableState.value again before copying. However, somebody adding a fifth state change could easily copy from the old snapshot, or write a plain assignment, and overwrite a change made elsewhere in the meantime. I want each change to receive the current state as its only input.

The coroutines library already has this operation. mutableState offers both value and compareAndSet, so it is almost certainly a MutableStateFlow, and the `update` extension in kotlinx.coroutines.flow performs the same read, transform and compareAndSet loop. The file already depends on kotlinx.coroutines, so one import is enough. The one thing to check is that the project's coroutines version includes `update`, which it probably does. I considered a private helper in this file that wraps the loop, but it would only duplicate a library function under a local name. Plain assignment to mutableState.value would be shorter still, but it would give up the protection against concurrent writers, so I rule it out.

The retry behaviour needs some care, because the lambda passed to `update` can run more than once when another writer gets in between. The present loops also rebuild the copy on every attempt, so this is nothing new. Each lambda only calls copy with values that are already computed: message, importResult and family on success, and the exception's message on failure. Running it twice has no side effect. The import itself and the family loading stay outside the lambda, and they must remain there.

The message can become a val at the same time. At present it is a var set to null, and a let block assigns it when importResult has a newFamily. The let expression already yields either the text or null, so it can initialise message directly. The comment there says that a message replaces any earlier one, but the success update writes message even when it is null, so an earlier message is cleared in that case as well. I will word the comment to say so.

Take an import that reports newFamily as "Li". Under the present lines, message starts as null, is then assigned "导入的家族与当前不同，已新建家族「Li」并切换，未并入当前家族", and is copied into the state together with the result and the family name. Under the new lines, message is initialised to that same text and reaches the state in the same single update. If importResult is null, both forms give a null message, and the state gets a null importResult.

For the failure path, take an exception whose message is "bad sheet". Both forms set the state's message to "操作失败:bad sheet", and finally then sets busy to false in a separate update. I keep those as two updates, so the order in which the message and the busy flag change is the same as now. The catch clause still covers Exception, because this work is about how state is written and not about which failures are reported.

Callers need no change. ImportUriHandler launches the import by constructing ImportSpreadsheetCoroutine with the view model, the uri and null, and neither that constructor nor the signature of importSpreadsheet is involved. A test should pin down the final state for three cases: an import with a new family, an import without one, and an import that throws, with busy false at the end of each. A further useful case changes an unrelated field of the state while the import is running and checks that the change survives, since that is the property the retry loop exists to protect.

@@ -12,13 +12,11 @@
 import app.family.importWorkbook
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 suspend fun ImportExportViewModel.importSpreadsheet(uri: Uri) {
-    var value: ImportExportState
-    do {
-        value = mutableState.value
-    } while(!mutableState.compareAndSet(value, value.copy(busy = true, message = null)))
+    mutableState.update { it.copy(busy = true, message = null) }
     try {
         val familyId = familyRepository.loadFamilies()
         // A Uri without a last path segment still gets a usable file name.
@@ -34,27 +32,22 @@
         val currentFamilyId = familyRepository.loadFamilies()
         // A family id of 0 or below gives a null family, so familyName becomes an empty string.
         val family = if (currentFamilyId > 0) familyRepository.loadFamily(currentFamilyId) else null
-        var message: String? = null
-        // A message is only set when the import reports a new family name, which replaces any
-        // earlier message.
-        importResult?.newFamily?.let { name ->
-            message = "导入的家族与当前不同，已新建家族「${name}」并切换，未并入当前家族"
+        // The message is null unless the import reports a new family name. Either way it replaces
+        // any earlier message.
+        val message = importResult?.newFamily?.let { name ->
+            "导入的家族与当前不同，已新建家族「${name}」并切换，未并入当前家族"
         }
-        do {
-            value = mutableState.value
-        } while(!mutableState.compareAndSet(value, value.copy(
-            message = message,
-            importResult = importResult,
-            familyName = family?.name.orEmpty())))
+        mutableState.update {
+            it.copy(
+                message = message,
+                importResult = importResult,
+                familyName = family?.name.orEmpty(),
+            )
+        }
     } catch (e: Exception) {
-        do {
-            value = mutableState.value
-        } while(!mutableState.compareAndSet(value, value.copy(
-            message = "操作失败:${e.message}")))
+        mutableState.update { it.copy(message = "操作失败:${e.message}") }
     } finally {
-        do {
-            value = mutableState.value
-        } while(!mutableState.compareAndSet(value, value.copy(busy = false)))
+        mutableState.update { it.copy(busy = false) }
     }
 }
 
